After the membership page reloads its package list, which happens on every resume and on every retry tap, the highlighted package and the title and description under the list can disagree with the new list. If the list got shorter, nothing is highlighted and the old package's description stays on screen. If the order changed, the highlight silently moves to a different package. The description is also only written when the selected row happens to be bound. After a reload, the same package should stay selected if it still exists, and the first one otherwise. The text should always describe the highlighted package.

The selection state on this page is a single int, `defaultSelection`, an index into `mList`. The title and description texts are not written when the selection changes. They are written as a side effect of binding. Inside `onBindViewHolder`, the row whose `position` equals `defaultSelection` is marked selected and calls `updateDescribe` with that package's name and description. Every other row is only deselected. A click stores the bound position into `defaultSelection` and calls `notifyDataSetChanged`, and the description follows once the rebind reaches the selected row.

`getUserMealList` clears `mList`, adds the new packages and calls `notifyDataSetChanged`. It does nothing with `defaultSelection`. The field's own comment admits the result: after a reload the same index stays selected if it is still in range, and otherwise no item matches and the description keeps its previous text. Since `getData` runs on every `onResume` and again from the error and fail images, this reload is the normal path and not a corner case.

Take an old list of A, B and C with C selected, so `defaultSelection` is 2. If the reload brings back only A and B, no bound row has position 2. No row is highlighted and `updateDescribe` is never called, so the title still reads C and the description is C's text, for a package that is no longer offered. If instead the reload brings back C, A and B, position 2 now binds B. B is highlighted and its description replaces C's, so the user's choice has moved to a different package without any tap.

There is a quieter flaw in tying the description to binding. The list scrolls horizontally, so the selected row can be off screen when `notifyDataSetChanged` runs. In that case only the visible rows are rebound, and the description is not refreshed even though the list behind it changed. The text ends up depending on scroll position rather than on the data.

I want the description to be written whenever the selection changes, from `mList` directly, and binding to do nothing but set the highlight. I will add a private `selectPackage(int index)`. It takes the package at that index, stores the index in `defaultSelection` and passes the package's name and description to `updateDescribe`. An index outside `mList` resets the selection to 0 and clears both texts by passing null, which a TextView shows as empty. In the normal reload path that branch is hardly reached, because the list is only replaced when the content is shown, but it keeps the method safe on its own. The bind callback shrinks to `view.setSelected(position == defaultSelection)`. The click handler calls `selectPackage(position)` before `notifyDataSetChanged`, so the text changes at once and the rebind only moves the highlight.

For reloads, the question is what "the same selection" means. Keeping the index is what produces both failures above. The only identifying data the binder uses on a `TaoCan` is `getTaocan_name`, which is also the label shown on each row. So I will match the selected package by name. Before clearing `mList`, `getUserMealList` reads the name at `defaultSelection`, if that index is in range. After refilling, a private `findSelection(String name)` returns the first index whose name equals it. It returns 0 when the name is empty or missing, which matches the field's original intent of selecting the first item by default. I considered resetting to 0 on every reload. That is simpler, but a user who picked a package, went to the mall through `enter_mall` and came back would lose the choice on resume, and the match by name costs little.

With the new lines, the shortened list A, B gives a `selectedName` of "C". It is not found, so `selectPackage(0)` highlights A and writes A's title and description. The reordered list C, A, B finds "C" at index 0, so C stays highlighted and its text stays. On a first load `mList` is empty, `selectedName` stays null, `findSelection` returns 0, and the first package is highlighted and described. That covers the case the bind callback used to cover.

Writing the TextViews from `getUserMealList` raises a threading question. The old code only touched the texts during binding, which the RecyclerView does on the main thread. This callback comes from the presenter. The sibling `getUserMeal` wraps its work in `runOnUiThread`, and the visibility changes here go through `mHandler`, so the presenter probably can call back off the main thread. I will therefore move the list replacement, the selection and `notifyDataSetChanged` into a `runOnUiThread` block. This also keeps `mList` from being mutated while the RecyclerView reads it on the main thread. When the callback already runs on the main thread, `runOnUiThread` runs the block immediately, so the order relative to the existing code does not change there. `mealList` is an unmodified parameter, so the anonymous Runnable can capture it, just as `getUserMeal` captures `end_time`.

I will leave the condition on `CommonUtils.isEmpty(mealList)` exactly as it is, along with its comment and the `SHOW_CONTENT` and `HIDE_CONTENT` messages. Which placeholder shows is a separate matter from which package is highlighted. The empty branch leaves `mList` untouched, so the next successful load still finds the old selection by name.

The comment on `defaultSelection` becomes false and has to say that the selection follows the package by name across reloads and falls back to the first. The comment in the click handler also has to change, since the description no longer waits for the rebind. The clearing comment moves into the Runnable unchanged.

A test driving the activity should pin down three cases. First, deliver a list of three packages, click the third and deliver a list of the first two: the title must be the first package's name, and only the first row must be selected. Second, deliver the three packages reordered with the clicked one first: it must remain selected and described. Third, on a first delivery, the title and description must equal the first package's without any scrolling or click. The existing tests that only start the activity are unaffected, because none of the public callbacks change signature.

@@ -65,9 +65,9 @@
     private List<TaoCan> mList = new ArrayList<>();
     private CommonAdapter<TaoCan> mAdapter;
     /**
-     * Index into mList of the highlighted package. It is not reset when the list reloads, so after
-     * a reload the same index stays selected if it is still in range; otherwise no item matches
-     * and the description keeps its previous text.
+     * Index into mList of the highlighted package. When the list reloads it follows the package
+     * that was highlighted before, matched by name, and falls back to the first package when that
+     * one is gone. The title and description are rewritten from mList whenever it changes.
      */
     private int defaultSelection = 0;  //默认选择第一个
 
@@ -310,19 +310,14 @@
                 holder.setText(R.id.item_vip_tip, model.getTaocan_name());
                 View view = holder.getView(R.id.vip_item);
                 //选中当前选择项
-                if (position == defaultSelection) {
-                    view.setSelected(true);
-                    updateDescribe(model.getTaocan_name(), model.getTaocan_desc());
-                } else {
-                    view.setSelected(false);
-                }
+                view.setSelected(position == defaultSelection);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. The full rebind clears the old
-                        // highlight and runs the selected-row branch for the new one.
-                        defaultSelection = position;
+                        // Uses the position captured at bind time. The description is written
+                        // straight away, and the full rebind moves the highlight.
+                        selectPackage(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -341,6 +336,36 @@
             vip_meal_title.setText(title);
             vip_meal_content.setText(desc);
         }
+    }
+
+    /**
+     * Highlights the package at index and shows its title and description. An index outside
+     * mList clears both texts so no description of a package that is no longer listed remains.
+     */
+    private void selectPackage(int index) {
+        if (index >= 0 && index < mList.size()) {
+            defaultSelection = index;
+            TaoCan model = mList.get(index);
+            updateDescribe(model.getTaocan_name(), model.getTaocan_desc());
+        } else {
+            defaultSelection = 0;
+            updateDescribe(null, null);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the package named name, or 0 when name is empty or no package
+     * carries it.
+     */
+    private int findSelection(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getTaocan_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -405,12 +430,24 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(SHOW_CONTENT);
             }
-            // Clearing first makes each reload replace the packages rather than append to them.
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-            mList.addAll(mealList);
-            mAdapter.notifyDataSetChanged();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Remember which package was highlighted so the same one stays selected
+                    // after the reload, even if it moved or the list got shorter.
+                    String selectedName = null;
+                    if (defaultSelection >= 0 && defaultSelection < mList.size()) {
+                        selectedName = mList.get(defaultSelection).getTaocan_name();
+                    }
+                    // Clearing first makes each reload replace the packages rather than append to them.
+                    if (mList.size() > 0) {
+                        mList.clear();
+                    }
+                    mList.addAll(mealList);
+                    selectPackage(findSelection(selectedName));
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         } else {
             mHandler.sendEmptyMessage(HIDE_CONTENT);
         }
